A plain text table frame can only draw its borders as a whole. When the borders come from the data rather than from each cell, every line appears: the box around the table and the grid between cells. There is no way to ask for just the outline, or just the separators without the outline, both common layouts for text tables.

Let whoever creates a frame choose between all borders, only the outer ones and only the inner ones, and read that choice back from the frame. Frames created the way they are today must produce the same output.

The question of whether a line is drawn between two positions is settled in two private methods, hasVerticalBorder and hasHorizontalBorder. Each ends by picking one of two answers: with cell borders enabled in the config, it is whether either neighbour asks for a border on the shared side; otherwise it is dataBorder or dataBorders, which is true as soon as at least one of the two cells exists. Neither answer distinguishes a line on the rim of the table from a line between two cells.

That is the cause of the gap. In the data driven mode the condition is simply that one of the cells is not null, so rim and grid always come together. In the cell driven mode a caller could in principle get an outline by setting borders on every cell individually, but that means altering the document in order to change how it is printed, which is the wrong place for a presentation choice.

The information needed is already in the arguments. A side whose other neighbour is null has nothing beyond it, so it belongs to the outline; a side with two cells belongs to the grid. I can therefore express the choice as a scope with three values, ALL, OUTER and INNER, and ask it about the same pair of cells the border methods already receive. No row or column counts have to be passed in, and the signatures of the public drawing methods stay as they are.

I prefer an enum to a pair of booleans on the constructor. Two flags would allow a fourth combination, no borders at all, which is not what is being asked for, and a call ending in true, false says little to whoever reads it. The config object would be another natural home, but it is a separate type describing which kinds of lines and cross points are enabled, and the new rule only matters to the two methods here. Keeping it on the frame keeps the change local.

The scope has to narrow the existing answer, never widen it. So I compute the present result first and then combine it with the scope by a logical and. A cell that asks for no border still gets none under ALL, and an outline cell without its own outer border does not gain one under OUTER when cell borders are enabled. Replacing the cell driven answer with the scope would quietly override what the document says, and that is not the purpose of this option.

Take a vertical side at the left rim, with cell0 null and cell1 a cell that has a left border, and cell borders enabled. Today frameBorders0 is false and frameBorders1 is true, so the method returns true. Under ALL and OUTER it still returns true, because the side lacks a cell and both scopes include the outline. Under INNER it returns false. The horizontal method behaves the same way for a null top cell and a bottom cell with a top border.

Now take two distinct neighbouring cells with cell borders disabled. Today dataBorder is true because both cells exist, and the result is true whatever borders they carry. With the new rule ALL and INNER keep true, while OUTER gives false, since neither cell is null and the side is therefore part of the grid. These two examples together cover both branches of the rule and both branches of the config check.

Crossing points follow without any logic of their own. getCross derives its left, top, right and bottom flags from the same two border methods, so a side that is out of scope counts as not drawn. On the top rim between two separate cells, in the data driven mode, left, right and bottom are true today. OUTER leaves left and right, so the point should no longer look like a junction; INNER leaves only bottom. What character a single remaining side produces is up to the character sets, and probably deserves a look when the INNER layout is first printed. I put a short comment there, because the dependency is easy to miss.

Compatibility rests on the constructors. The existing one with four arguments keeps its signature and passes ALL to a new one with a fifth argument, and for ALL the scope check is always true, so the border methods return exactly what they return now. The new constructor treats a null scope as ALL, matching how null angles, edges, intersections and config already fall back to a default. A getter next to getConfig lets the choice be read back.

The table formatter takes its vertical, horizontal and cross characters from the frame, so it should pick up the scope without changes. It also ends a horizontal run with a space when the text is blank, which suits suppressed lines. One thing remains to be checked: in one place it appends the horizontal edge character straight from getEdges, and that call does not consult the scope. It probably serves a layout without cell borders, so the options should be tried there too.

A missing cell inside the table is the edge case worth naming. If a position in the middle has no cell, its neighbours see null on that side, and the line around the hole counts as outline. I find that reasonable, since it really is the boundary of the populated area, and telling the two apart would require table dimensions the frame does not receive. The description of the enum values speaks of cells without a neighbour, so the behaviour is stated rather than left to be discovered.

Tests should pin the three scopes against both kinds of side, vertically and horizontally, with cell borders enabled and disabled. One case should show that a cell without borders stays without them under every scope when cell borders are enabled. Another should compare a frame from the four argument constructor with one given ALL and one given null, expecting identical characters. A crossing on the top rim under OUTER would confirm that the grid leaves no trace in the outline.

@@ -13,6 +13,7 @@
     private final PlainTableFrameEdge edges;
     private final PlainTableFrameIntersection intersections;
     private final PlainTableFrameConfig config;
+    private final BorderScope borderScope;
 
     /**
      * Creates new instance of plain table frame with default values (Simple)
@@ -31,10 +32,26 @@
      */
     public PlainTableFrame(PlainTableFrameAngle angles, PlainTableFrameEdge edges,
             PlainTableFrameIntersection intersections, PlainTableFrameConfig config) {
+        this(angles, edges, intersections, config, BorderScope.ALL);
+    }
+
+    /**
+     * Creates new instance of plain table frame with custom params and limited set of borders
+     *
+     * @param angles Angle characters; simple ones are used if null.
+     * @param edges Edge characters; simple ones are used if null.
+     * @param intersections Intersection characters; simple ones are used if null.
+     * @param config Frame configuration; the simple one is used if null.
+     * @param borderScope Borders to draw; all of them are drawn if null.
+     */
+    public PlainTableFrame(PlainTableFrameAngle angles, PlainTableFrameEdge edges,
+            PlainTableFrameIntersection intersections, PlainTableFrameConfig config,
+            BorderScope borderScope) {
         this.angles = angles != null ? angles : PlainTableFrameAngle.SIMPLE;
         this.edges = edges != null ? edges : PlainTableFrameEdge.SIMPLE;
         this.intersections = intersections != null ? intersections : PlainTableFrameIntersection.SIMPLE;
         this.config = config != null ? config : PlainTableFrameConfig.SIMPLE;
+        this.borderScope = borderScope != null ? borderScope : BorderScope.ALL;
     }
 
     /**
@@ -63,6 +80,13 @@
      */
     public PlainTableFrameConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Borders which are drawn by frame
+     */
+    public BorderScope getBorderScope() {
+        return borderScope;
     }
 
     /**
@@ -124,6 +148,8 @@
      * @param bottomRight Bottom right cell.
      */
     public char getCross(TableCell topLeft, TableCell topRight, TableCell bottomLeft, TableCell bottomRight) {
+        // A side which is out of the border scope counts as not drawn,
+        // so the character joins only the lines that are really there.
         boolean left = !areCellEquals(topLeft, bottomLeft) && hasHorizontalBorder(topLeft, bottomLeft);
         boolean right = !areCellEquals(topRight, bottomRight) && hasHorizontalBorder(topRight, bottomRight);
         boolean top = !areCellEquals(topLeft, topRight) && hasVerticalBorder(topLeft, topRight);
@@ -140,7 +166,8 @@
         boolean frameBorders1 = cell1 != null ? ((cell1.getBorders().hasLeft()) ? true : false) : false;
         boolean dataBorder = cell0 != null || cell1 != null;
 
-        return getConfig().isCellBordersEnabled() ? frameBorders0 || frameBorders1 : dataBorder;
+        boolean hasBorder = getConfig().isCellBordersEnabled() ? frameBorders0 || frameBorders1 : dataBorder;
+        return hasBorder && borderScope.covers(cell0, cell1);
     }
 
     private boolean hasHorizontalBorder(TableCell cell0, TableCell cell1) {
@@ -148,6 +175,44 @@
         boolean frameBorders1 = cell1 != null ? ((cell1.getBorders().hasTop()) ? true : false) : false;
         boolean dataBorders = cell0 != null || cell1 != null;
 
-        return getConfig().isCellBordersEnabled() ? frameBorders0 || frameBorders1 : dataBorders;
+        boolean hasBorder = getConfig().isCellBordersEnabled() ? frameBorders0 || frameBorders1 : dataBorders;
+        return hasBorder && borderScope.covers(cell0, cell1);
+    }
+
+    /**
+     * Defines which of the table borders are drawn by frame
+     */
+    public enum BorderScope {
+
+        /**
+         * Both the outline of the table and the lines between cells
+         */
+        ALL(true, true),
+
+        /**
+         * Only the outline: sides of cells which have no neighbour cell
+         */
+        OUTER(true, false),
+
+        /**
+         * Only the lines between neighbour cells, without the outline
+         */
+        INNER(false, true);
+
+        private final boolean outer;
+        private final boolean inner;
+
+        BorderScope(boolean outer, boolean inner) {
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        /**
+         * Checks whether the border between two cells belongs to the scope.
+         * The border is a part of the outline if one of the cells is absent.
+         */
+        private boolean covers(TableCell cell0, TableCell cell1) {
+            return cell0 == null || cell1 == null ? outer : inner;
+        }
     }
 }
